When the bank branch master download fails, every screen is told the same thing, "Getting Data Error". That covers a dropped connection, a SOAP fault from the service, a reply that cannot be parsed, a reply of the wrong shape, and a reply that simply has no BranchMaster data. Users and support cannot tell whether to retry, check the connection, or report a server problem.

Each kind of failure should reach the screen with its own short message, and a fault's own text should be included when the service supplies one. Successful downloads and the choice of receiving screen must not change.

Today getXMLResult wraps getServiceResult in a try with a single catch of Exception and an empty body. Whatever goes wrong, the method hands back null and keeps nothing else. onPostExecute then sees null and sends the literal "Getting Data Error" to whichever screen activityVal selects. The reply-without-BranchMaster branch sends that same literal too. So five different situations arrive at the screen as one string, and the cause is lost where the exception is swallowed.

Most of the information needed is already in the exception types. getServiceResult declares XmlPullParserException and IOException. ksoap2's SoapFault is a subclass of IOException and carries the service's faultstring. The cast of getResponse to SoapObject throws ClassCastException when the reply is a primitive. I can sort these apart just by catching them separately in getXMLResult. Each catch records a message instead of doing nothing.

Where to keep that message is the first decision. getXMLResult returns a SoapObject, and doInBackground passes it straight to onPostExecute, so the return type has no room for it. Changing the AsyncTask's result type would ripple through every callback, which gets a SoapObject today. A private errorMessage field is the smallest choice. getXMLResult resets it to null on entry and sets it in the catch that fires, and onPostExecute reads it. AsyncTask runs onPostExecute only after doInBackground has returned, and it makes the worker's writes visible to the UI thread. A plain field is therefore safe, and it needs no volatile or lock. I add a comment at the field saying so.

The catch order matters. SoapFault must come before IOException or it would be reported as a network failure. XmlPullParserException is unrelated to IOException, so its position is free. ClassCastException is unchecked and must sit before the final catch of Exception, which stays as the fallback. Anything else, for example a NullPointerException from a reply whose body yields no response object, still maps to the old "Getting Data Error". I keep that text in a private constant so the fallback in getXMLResult and the null check in onPostExecute use the same string.

For a SoapFault, the message becomes "Service error: " followed by the trimmed faultstring. If the fault has no string, or only blanks, it is plain "Service error". That way the screen never shows a dangling colon. The other texts are "Invalid response from server" for a parse failure, "Network error" for other I/O failures, and "Unexpected response from server" for the cast failure. "Network error" is deliberately the same text onPreExecute already uses for the offline case. A user sees one consistent wording for connectivity problems whether the pre-check or the call itself notices them.

The reply that arrives but lacks BranchMaster is a separate case. Nothing threw, so errorMessage is null there and of no use. That branch gets its own fixed message, "No bank branch data received". It tells the screen the service answered but the answer held no branch list, which points at the server's data rather than the device.

Once the messages vary, the two long chains in onPostExecute that each call onError stop being just repetitive. They become the places where a wrong message could go to the wrong screen. Both chains list the same codes in the same order, 0, 1, 2, 124, 421, 241, 125, 4 and 22, with the final else going to UpdateFarmerBankDetails. I fold them into one private reportError(String) helper that holds that chain once and passes the message through. The null path becomes a single call with errorMessage, or the fallback constant when it is null. The missing-BranchMaster path becomes a single call with its own text. The routing is unchanged, including the code 3 that the UpdateFarmerBankDetails screen passes to reach the final else.

I leave onPreExecute alone. Its chain calls Utility.isNetworkAvailable with each screen's own field. Folding that into the helper would need a common type for all ten screens, and that is probably Context, but I would have to check. It would also be outside what this task asks. Its comment says a failed call reports again in onPostExecute, and that is still true. With no connection the screen still hears "Network error" from the pre-check and then, most likely, "Network error" again once the call fails with an IOException. Before, the second report was "Getting Data Error". Suppressing the duplicate would change when screens receive onError, and that belongs in a separate decision.

I also leave getServiceResult unchanged. Its catches only rethrow. That is redundant, but it is harmless, and it keeps the declared exception types that getXMLResult now depends on. Its comment already says the ClassCastException is rethrown, which is exactly what lets getXMLResult catch it by type.

A few comments now have to be corrected. The class header says getXMLResult maps any failure to null, and now it also records a message naming the kind of failure. The header also says the two error paths simply become onError calls, and that needs rewording to give each its message. The getXMLResult javadoc says all failures come back as the same null with no detail, which stops being true. The comment in the missing-BranchMaster branch says the screen cannot tell it from a failed call, and after this it can. The comment above the null check gains a note that errorMessage says how the call failed.

Two examples show the difference. Suppose the service answers with a SOAP fault whose faultstring is "Server was unable to process request.". Today getXMLResult swallows the SoapFault and returns null, and the screen for code 2 receives "Getting Data Error". Afterwards the SoapFault catch sets errorMessage to "Service error: Server was unable to process request.", onPostExecute finds null, and that text goes to the same UpdateBankDetailsFarmer_N screen. Now suppose the service returns a valid SoapObject without a BranchMaster child for code 22. Today LIC_Nomination_Form_N gets "Getting Data Error". Afterwards it gets "No bank branch data received". A reply that does have BranchMaster still goes to the same parsing method as before. That branch sits between the two rewritten blocks and is untouched.

Callers will notice only the new texts passed to onError. Each screen's onError probably just shows the string, but if any screen compares it against "Getting Data Error" to decide what to do, that screen would need a look. The old text survives only as the fallback for unexpected exceptions.

A test should stub getServiceResult's failures by type and check the recorded message for each. A SoapFault with a faultstring, a SoapFault with a blank one, an XmlPullParserException, a plain IOException, a ClassCastException and a RuntimeException should give the five distinct texts and the fallback. It should confirm that a successful call leaves errorMessage null even after an earlier failure on the same instance, because of the reset on entry. It should also drive onPostExecute with null and with a SoapObject lacking BranchMaster for a few codes, such as 0, 421 and 3. The point is to pin down that reportError still reaches the same screen each old chain reached.

@@ -3,10 +3,11 @@
  * whichever screen requested it. Each constructor stores its screen and an integer code.
  * onPreExecute and onPostExecute pick the callback target from that code, and any unrecognised
  * code goes to UpdateFarmerBankDetails. doInBackground sends GetBankBranchMst_Data with a fixed
- * service user name and password and no other input. getXMLResult maps any failure to null, and
- * getServiceResult performs the SOAP 1.1 call. A null reply, or one without a BranchMaster
- * property, becomes an onError call, while a reply that has it goes to the screen's parsing
- * method.
+ * service user name and password and no other input. getXMLResult maps any failure to null and
+ * records a message naming the kind of failure, and getServiceResult performs the SOAP 1.1 call.
+ * A null reply becomes an onError call with that message, a reply without a BranchMaster property
+ * becomes an onError call saying no branch data arrived, and a reply that has it goes to the
+ * screen's parsing method.
  */
 package com.org.nic.ts.rythubandhu.WebServices;
 
@@ -58,6 +59,13 @@
 
     // Selects which calling screen receives the callbacks; unknown values go to UpdateFarmerBankDetails
     private int activityVal = 0;
+
+    // Sent when a failure does not match any of the recognised kinds
+    private static final String DEFAULT_ERROR_MESSAGE = "Getting Data Error";
+
+    // Message describing why the last call failed, set on the worker thread by getXMLResult and
+    // read in onPostExecute, which AsyncTask runs after doInBackground has finished
+    private String errorMessage = null;
 
     /**
      * Codes matched in the network-check and error chains: 0 NavigationMenu, 1 LICNavigationMenu,
@@ -191,48 +199,71 @@
     }
 
     /**
-     * Swallows every exception, so network, XML parse, SOAP fault and cast failures all come back
-     * as the same null with no detail.
+     * Catches every failure and returns null, but first records in errorMessage a message that
+     * tells the kind of failure apart: a SOAP fault from the service, an unreadable reply, a
+     * network failure, or a reply that is not a SoapObject. Anything else gets the default message.
      */
     protected SoapObject getXMLResult(SoapObject request, String url, String soapAction) {
         SoapObject result = null;
+        errorMessage = null;
         try {
             result = getServiceResult(url, soapAction, request);
 
+        } catch (SoapFault ex) {
+            // SoapFault is an IOException, so it has to be caught before the network case
+            if (ex.faultstring != null && ex.faultstring.trim().length() > 0) {
+                errorMessage = "Service error: " + ex.faultstring.trim();
+            } else {
+                errorMessage = "Service error";
+            }
+        } catch (XmlPullParserException ex) {
+            errorMessage = "Invalid response from server";
+        } catch (IOException ex) {
+            errorMessage = "Network error";
+        } catch (ClassCastException ex) {
+            errorMessage = "Unexpected response from server";
         } catch (Exception ex) {
-
+            errorMessage = DEFAULT_ERROR_MESSAGE;
         }
         return result;
+    }
+
+    /**
+     * Sends message to the onError of the screen selected by activityVal, using the same codes as
+     * the other dispatch chains, with unknown codes going to UpdateFarmerBankDetails.
+     */
+    private void reportError(String message) {
+        if (activityVal == 0) {
+            activity.onError(message);
+        } else if (activityVal == 1) {
+            activityLICNavigationMenu.onError(message);
+        } else if (activityVal == 2) {
+            activityUpdateBankDetailsFarmer_N.onError(message);
+        } else if (activityVal == 124) {
+            activityCropSownAreaKharif2019NavigationMenu.onError(message);
+        }else if (activityVal == 421) {
+            activityCropSurveyWSANavMenu.onError(message);
+        }else if (activityVal == 241) {
+            activityCaptureFarmerPhotoNavigationMenu.onError(message);
+        }else if (activityVal == 125) {
+            activityDailyActivitiesNavigationMenu.onError(message);
+        }else if (activityVal == 4) {
+            activityCropSurveyNavigationMenu.onError(message);
+        }else if (activityVal == 22) {
+            activityLIC_Nomination_Form_N.onError(message);
+        }else {
+            activityUpdateFarmerBankDetails.onError(message);
+        }
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
         // Runs on the UI thread with the result of doInBackground.
         super.onPostExecute(result);
-        // Null means the call threw. The early return after onError keeps hasProperty from being
-        // called on null.
+        // Null means the call threw, and errorMessage says how. The early return after onError
+        // keeps hasProperty from being called on null.
         if(result==null){
-            if (activityVal == 0) {
-                activity.onError("Getting Data Error");
-            } else if (activityVal == 1) {
-                activityLICNavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 2) {
-                activityUpdateBankDetailsFarmer_N.onError("Getting Data Error");
-            } else if (activityVal == 124) {
-                activityCropSownAreaKharif2019NavigationMenu.onError("Getting Data Error");
-            }else if (activityVal == 421) {
-                activityCropSurveyWSANavMenu.onError("Getting Data Error");
-            }else if (activityVal == 241) {
-                activityCaptureFarmerPhotoNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal == 125) {
-                activityDailyActivitiesNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal == 4) {
-                activityCropSurveyNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal == 22) {
-                activityLIC_Nomination_Form_N.onError("Getting Data Error");
-            }else {
-                activityUpdateFarmerBankDetails.onError("Getting Data Error");
-            }
+            reportError(errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE);
             return;
         }
         // BranchMaster is the child that marks a usable reply. LICNavigationMenu receives it
@@ -260,29 +291,9 @@
             }
         }
         else{
-            // A reply arrived but has no BranchMaster. It is reported with the same message as a
-            // failed call, so the screen cannot tell the two apart.
-            if (activityVal == 0) {
-                activity.onError("Getting Data Error");
-            } else if (activityVal == 1) {
-                activityLICNavigationMenu.onError("Getting Data Error");
-            } else if (activityVal == 2) {
-                activityUpdateBankDetailsFarmer_N.onError("Getting Data Error");
-            } else if (activityVal == 124) {
-                activityCropSownAreaKharif2019NavigationMenu.onError("Getting Data Error");
-            }else if (activityVal == 421) {
-                activityCropSurveyWSANavMenu.onError("Getting Data Error");
-            }else if (activityVal == 241) {
-                activityCaptureFarmerPhotoNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal == 125) {
-                activityDailyActivitiesNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal == 4) {
-                activityCropSurveyNavigationMenu.onError("Getting Data Error");
-            }else if (activityVal == 22) {
-                activityLIC_Nomination_Form_N.onError("Getting Data Error");
-            }else {
-                activityUpdateFarmerBankDetails.onError("Getting Data Error");
-            }
+            // A reply arrived but has no BranchMaster. It gets its own message so the screen can
+            // tell an empty or unexpected reply from a failed call.
+            reportError("No bank branch data received");
         }
     }
 
